Once the record grid sorts a query result by a column, the order the records came back in is gone for good. Sorting rearranges the shared record list in place and nothing remembers the earlier order, so a user who sorts by one column and then clears the sort cannot get the server's order back without running the query again. The grid also cannot ask which column and direction are in effect. Clearing a sort should put the records back in the order they had before sorting, keeping any records added since. The active sort column and direction should be readable, and a new query should start unsorted.

Today `sort(int columnIndex, SortDirectionEnum direction)` checks that the column exists and that an sobject is set. It looks up the `SobjectField` for the column's `SoqlField` and then runs `getRecords().sort(...)` inside `Dtils.runQuietly`, comparing through the inherited `sortRecords`. The list is sorted in place. The class keeps no copy of the earlier order and no note of which column or direction was used. Once the call returns, the order in which the query delivered the rows exists nowhere in memory.

`SortDirectionEnum` has three values, and the grid will probably pass `NONE` when the user clears a column's sort. Today that value goes straight into `sortRecords` like the other two. Whatever the superclass does with it, the records cannot come back to their original order, because nothing here knows that order. The only way back today is to run the query again. That costs a round trip and, for large results, repeated paging. Any records the user has added locally would also be lost.

The second gap is smaller but related. After a sort the object cannot say whether it is sorted or by what, so the grid has to track that itself. `setNewInput` in both overloads resets the paging state and calls `super.clear()`, but it has no sort state to reset. When such state exists it has to be cleared there, or a fresh query would inherit the last query's sort.

I want three things. The first is a snapshot of the record order, taken at the moment a sort is first applied. The second is a `NONE` branch in `sort` that rebuilds that order. The third is two fields for the active column and direction, with getters and an `isSorted()` check. Everything lives in this class because this class already owns the in-place reordering. The record list belongs to `SfdcRecordSet`, and I do not want to change the superclass just for this.

There is a simpler alternative: stamp each record with its arrival index when it is loaded. That would mean touching the record mapping code and `SfdcRecord`, which this class does not own. It would also not cover records the user creates locally. A snapshot taken on the first sort needs nothing from other classes and captures exactly the order the user was looking at before sorting.

The snapshot is taken only when none exists yet. If the user sorts by column 0 ascending and then by column 1 descending, clearing the sort should go back to the order before the first sort. It should not go back to the column-0 order. A private `rememberOriginalOrder()` therefore copies `getRecords()` into a new `ArrayList` only while `originalOrder` is null. The sort column and direction are set only after a sort has actually run. The early returns for a missing column, a missing sobject or an unknown field leave the state as it was.

Restoring the order takes care. Records may have been appended after the snapshot, for example by a later page or by a new row the user adds, and some may have been removed. So I cannot simply copy the snapshot back. Instead I build a position map from the snapshot and sort the live list by that position. Records missing from the map get `Integer.MAX_VALUE`. `List.sort` is stable, so those later records keep their relative order and follow the known ones. Removed records simply do not occur in the live list, and their stale map entries do no harm.

The map has to be an `IdentityHashMap`. `SfdcRecord` may well define `equals` on field values or ids, and two new records with no id could then compare equal and collapse into one position. Identity is what the snapshot really means. I use `putIfAbsent` so that the same record appearing twice keeps its first position. The comparator is written with an explicit `SfdcRecord` parameter type so that `Comparator.comparingInt` infers cleanly against the list's `sort` signature. I wrap it in `Dtils.runQuietly`, as the existing sort is wrapped.

After a restore I clear the whole sort state, snapshot included. The next sort then snapshots the list as it is at that moment, with any appended records in place, rather than reusing an older snapshot. `clearSortState()` sets the column to -1, the direction to `NONE` and the snapshot to null. The same method is what both `setNewInput` overloads call, so a new query starts unsorted and the old records' snapshot is not held in memory.

The caller-visible change is confined to `NONE`. `sort(i, NONE)` now ignores the column index and returns true if it restored an order, or false when no sort was active. Before, it went through the column checks and `sortRecords`. For `ASCENDING` and `DESCENDING` the checks, the status error text "Field ... cannot be sorted!", the `Dtils.runQuietly` wrapping and the return values are unchanged. The javadoc needs rewriting to describe the `NONE` behaviour and to say that a negative column is acceptable only with `NONE`. Its remark that earlier row indexes no longer point to the same records applies to a restore too, so it stays.

Here is an example. Suppose the query returns records A, B and C in that order, and the column-0 comparison orders them as C, B, A when descending. Under the present lines, `sort(0, DESCENDING)` leaves C, B, A. A following `sort(0, NONE)` hands `NONE` to `sortRecords`, and nothing ever puts A back first. Under the new lines the first call snapshots A, B, C, sorts to C, B, A, and records column 0 with `DESCENDING`. Then a new record D is added, giving C, B, A, D. The `NONE` call maps A to 0, B to 1 and C to 2, gives D `Integer.MAX_VALUE`, and yields A, B, C, D. `isSorted()` is then false and `getSortDirection()` returns `NONE`.

A second example is a `NONE` call with no prior sort, say right after `setNewInput(connection, soql)`. It returns false and touches nothing. Today the same call would sort by the column with `NONE` if the column, sobject and field checks passed. The new behaviour is what a grid clearing an already-clear sort should see.

Some edges remain. `getRecords()` has to return the live list, which the existing in-place sort already depends on. If some other code replaces that list wholesale, the snapshot is only a guide: records it does not know about go to the end in their current order, which is still reasonable. The snapshot holds references to records, but it is dropped on restore and on new input, so it never outlives the query it belongs to.

A test should sort a small record set with a stub sobject and then restore it. It should check the original order and that `isSorted()` is false afterwards. It should also sort by two columns one after the other and check that a restore returns to the order before the first sort. It should append a record after sorting and check that it ends up last after a restore. It should call `NONE` on an unsorted state and check that false comes back. Finally, it should check that both `setNewInput` overloads leave `getSortColumnIndex()` at -1 after a sort.

@@ -12,7 +12,11 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
@@ -38,6 +42,11 @@
 	private boolean includeDeleted;
 	private boolean queryPassThrough;
 	private boolean toolingApi;
+
+	// Sort state
+	private int sortColumnIndex = -1;
+	private SortDirectionEnum sortDirection = SortDirectionEnum.NONE;
+	private List<SfdcRecord> originalOrder;
 	
 	public SoqlQueryState() {
 	}
@@ -75,6 +84,7 @@
 		// them to -1 and false.
 		totalSize = -1;
 		done = false;
+		clearSortState();
 		nextPageUrl = null;
 		countQuery = false;
 		super.clear();
@@ -89,6 +99,7 @@
 		batchSize = -1;
 		includeDeleted = false;
 		done = false;
+		clearSortState();
 		nextPageUrl = null;
 		countQuery = false;
 		super.clear();
@@ -144,12 +155,19 @@
 	}
 
 	/**
-	 * Returns false without sorting when the index is past the columns, when no sobject is set, or
-	 * when the column's field is unknown to the sobject; the last case also shows a status error.
-	 * columnIndex must not be negative. Afterwards, row indexes taken before the sort no longer
-	 * point to the same records.
+	 * Sorts the records by one column. With SortDirectionEnum.NONE the column is ignored and the
+	 * records go back to the order they had before the first sort since the last restore or new
+	 * input; records added after that sort keep their relative order and follow the others. NONE
+	 * returns false when no sort is active.
+	 * Otherwise returns false without sorting when the index is past the columns, when no sobject
+	 * is set, or when the column's field is unknown to the sobject; the last case also shows a
+	 * status error. columnIndex must not be negative unless direction is NONE. Afterwards, row
+	 * indexes taken before the sort or restore no longer point to the same records.
 	 */
 	public boolean sort(int columnIndex, SortDirectionEnum direction) {
+		if (direction == SortDirectionEnum.NONE)
+			return restoreOriginalOrder();
+
 		if (fields.size() > columnIndex && sobject != null) {
 			SoqlField field = fields.get(columnIndex);
 			SobjectField sobjField = sobject.getField(field.getName());
@@ -157,11 +175,60 @@
 				UiUtils.showStatusError2("Field " + field + " cannot be sorted!");
 				return false;
 			}
+			rememberOriginalOrder();
 			Dtils.runQuietly(() -> getRecords().sort((o1, o2) -> sortRecords(o1, o2, sobjField, direction)));
+			sortColumnIndex = columnIndex;
+			sortDirection = direction;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True after a successful sort until the order is restored or a new input is set.
+	 */
+	public boolean isSorted() {
+		return sortColumnIndex >= 0;
+	}
+
+	/**
+	 * Column of the last successful sort, or -1 when the records are in their original order.
+	 */
+	public int getSortColumnIndex() {
+		return sortColumnIndex;
+	}
+
+	/**
+	 * Direction of the last successful sort, or NONE when the records are in their original order.
+	 */
+	public SortDirectionEnum getSortDirection() {
+		return sortDirection;
+	}
+
+	private boolean restoreOriginalOrder() {
+		if (originalOrder == null)
+			return false;
+		// Identity, not equals: unsaved records may compare equal to each other.
+		Map<SfdcRecord, Integer> positions = new IdentityHashMap<>(originalOrder.size() * 2);
+		for (int i = 0; i < originalOrder.size(); i++)
+			positions.putIfAbsent(originalOrder.get(i), i);
+		// The sort is stable, so records unknown to the snapshot keep their order at the end.
+		Dtils.runQuietly(() -> getRecords().sort(
+				Comparator.comparingInt((SfdcRecord rec) -> positions.getOrDefault(rec, Integer.MAX_VALUE))));
+		clearSortState();
+		return true;
+	}
+
+	private void rememberOriginalOrder() {
+		if (originalOrder == null)
+			originalOrder = new ArrayList<>(getRecords());
+	}
+
+	private void clearSortState() {
+		sortColumnIndex = -1;
+		sortDirection = SortDirectionEnum.NONE;
+		originalOrder = null;
 	}
 
 	public String getField(int columnIndex) {
